The checkout request tests only cover a single fully filled child and never check what null children send. Cover several children, one with missing fields, and pin down that null children send no child keys, like an empty list does.

The first test opens the booking page with one child, Hodan, whose title, names and "7#9#2018" birth date are all set. It then checks that each child list holds exactly that one entry. The adults are covered more thoroughly: Omar has no title or last name, and the test shows these come out as JSON null at index 1 of each parallel list. For children, nothing checks that a second child lands at index 1, that the lists keep guest order, or that a missing field becomes null and does not shift later entries. The second test calls checkout with null children four times but only reads paymentMode. So the null case is exercised but never asserted, while the empty-list case has its own check that cfirst_name and cdob_Y are absent.

I want a dedicated test with two children. The first child is fully filled. The second sets only a first name and a birth date, mirroring how Omar is built. With "7#9#2018" and "11#20#2020", the expected lists are ["Ms",null] for c_gender, ["Hodan","Yusuf"] for cfirst_name, ["Hassan",null] for clast_name, ["09","20"] for cdob_D, ["07","11"] for cdob_M and ["2018","2020"] for cdob_Y. Two-digit parts stay as they are, and single digits are zero-padded, as "5#1#1990" already shows for the adults. The test also checks that first_name is still ["Amina","Omar"], so the adult lists do not mix with the children. I could have added a second child to the first test, but that test already covers billing and the billing form. A separate method keeps a failure easy to read.

For the null case I keep the "Credit Card" request from the second test in a local, still assert mode "1", and also assert that neither cfirst_name nor cdob_Y is present. That is the same check the empty-list case uses. Today that request returns only "\"1\"" for paymentMode and says nothing about child keys.

No existing check is loosened. The helper, the routes and the other assertions stay as they are. The new test reads its body through checkout, which returns the newest entry of checkouts, so it does not depend on what other tests recorded.

@@ -174,7 +174,10 @@
     public void paymentTypesMapToModesIgnoringCaseAnUnknownOneIsRefusedAndGoHomeCloses() {
         // Children are null here; Credit Card maps to mode "1", Mobile Account to "2" and Salaam
         // Bank to "3", whatever the letter case.
-        assertEquals("\"1\"", fields(checkout("Credit Card", null), "paymentMode"));
+        JsonObject q = checkout("Credit Card", null);
+        assertEquals("\"1\"", fields(q, "paymentMode"));
+        // Null children, like an empty list, send no child keys at all.
+        assertFalse(q.toString(), q.has("cfirst_name") || q.has("cdob_Y"));
         assertEquals("\"2\"", fields(checkout("mobile account", null), "paymentMode"));
         assertEquals("\"3\"", fields(checkout("SALAAM BANK", null), "paymentMode"));
         // An unknown type sends no paymentMode, so the route answers under message and the page
@@ -186,4 +189,22 @@
         // Go home finishes the container activity.
         assertTrue(container.isFinishing());
     }
+
+    @Test
+    public void childrenFillParallelListsInOrderWithNullsForMissingFields() {
+        ChildrenDetails hodan = new ChildrenDetails();
+        hodan.setTitle("Ms");
+        hodan.setFirstName("Hodan");
+        hodan.setLastName("Hassan");
+        hodan.setDateOfBirth("7#9#2018");
+        // The second child has no title or last name, and these come out as JSON null at index 1.
+        ChildrenDetails yusuf = new ChildrenDetails();
+        yusuf.setFirstName("Yusuf");
+        yusuf.setDateOfBirth("11#20#2020");
+        JsonObject q = checkout("Credit Card", Arrays.asList(hodan, yusuf));
+        assertEquals("[\"Ms\",null] [\"Hodan\",\"Yusuf\"] [\"Hassan\",null] [\"09\",\"20\"] [\"07\",\"11\"] [\"2018\",\"2020\"]",
+                fields(q, "c_gender", "cfirst_name", "clast_name", "cdob_D", "cdob_M", "cdob_Y"));
+        // The adult lists keep only the two adults.
+        assertEquals("[\"Amina\",\"Omar\"]", fields(q, "first_name"));
+    }
 }
